The view helper tests leave large parts of the helpers' behaviour unchecked. `ViewMeasurer.measureView` is only tried on a GONE view, so nothing shows that a visible view honours the given sizes and modes. The capped measures check only one side each. On the back-key side, nothing shows that ignored events leave the click listener alone, that one back release fires it exactly once, or that a listener-less instance still answers null for non-back events.

Please widen the coverage so each helper is pinned on both sides and in every mode it accepts, without loosening any existing assertion.

The measuring test has three parts. It measures a GONE view through `ViewMeasurer.measureView` with EXACTLY specs of 100 and expects 0 by 0. It caps a long text at 40 by 500 through `measureAtMost` and checks only the width. It then calls `measureAtMostWidth` and `measureAtMostHeight` and checks only the side that is fixed exactly. The key test checks what `handleBackKey` returns. It never looks at whether the listener ran for the events it ignores, and it never counts how often the listener runs.

The GONE case has a weakness. A measure that always produced 0 by 0 would pass it just as well as one that correctly skips hidden views. The test cannot tell "GONE gives zero" apart from "measureView ignores its arguments". The natural counterpart is the same view turned VISIBLE again and measured with the same EXACTLY specs of 100. That should give 100 by 100. If it does, the zero really comes from the visibility, and a stale zero is not left behind once the view is shown again. Today that view gives 0 and 0. After the change the same `gone` instance, set VISIBLE, is expected to give 100 and 100.

`measureView` takes a mode for each side, and only EXACTLY is tried today. I want a separate test that runs the other modes on a visible long text. EXACTLY 100 by 60 should yield exactly 100 by 60. AT_MOST 40 by 500 should yield a width above 0 and at most 40, and a height above 0 and at most 500. UNSPECIFIED with size 0 on both sides should yield the natural width, which the existing test already shows is above 40. A mixed call, EXACTLY 33 wide and AT_MOST 500 high, should give a width of exactly 33 and a height within 500. I keep this in its own method rather than growing the GONE test further. That way a failure names the mode path that broke.

For the capped helpers I only add the missing side. `measureAtMost(capped, 40, 500)` now also has to keep the height above 0 and within 500. After `measureAtMostWidth(exact, 40, 77)` the width has to be above 0 and within 40. After `measureAtMostHeight(exact, 33, 500)` the height has to be within 500. The bounds are deliberately loose. Wrapping a long string into 40 pixels can make the text tall, and the exact number of lines depends on font metrics I should not rely on. The AT_MOST cap of 500 is the only figure the test can honestly hold the view to. The comment about swapping roles stays true, because the exact-side assertions are unchanged.

On the key side, the existing test reuses `clicked` across calls. After the first back release, `clicked[0]` already holds `parent`. A later wrong call to the listener from an Enter release, a back press going down, or a null event would go unnoticed. I reset `clicked[0]` to null before those three calls and assert it is still null afterwards. That turns "returns null" into "returns null and does nothing". I also ask the listener-less instance about an Enter release. The header comment presents null as meaning "not a back release at all", and that should hold whether or not a listener is set. Otherwise a listener-less `BackKeyListener` could end up answering false for keys it should not claim.

I also add a counting test. A back press going down should leave the counter at 0. The first back release should return true and raise it to 1, and a second release should return true and raise it to 2. This guards against a listener that fires twice per release, or once per press and release pair. It also guards against a "handled" flag that latches after the first release and stops further calls. The lambda increments an `int[1]`, in the same spirit as the `View[1]` already used for the parent check.

The change needs no new imports. `assertEquals`, `assertTrue` and `assertNull` are already imported, and `View.MeasureSpec` is already used through `View`.

There are some edge cases in the assumptions. The visible checks rely on `measureView` probably building each spec from the given size and mode, and letting the view resolve against it. A TextView then returns exactly the given size under EXACTLY and never more than the given size under AT_MOST. Resolving the size this way is standard for views, so the bounds hold even when the text would like more room. The UNSPECIFIED assertion mirrors the existing `capped.measure(0, 0)` check, so it rests on the same natural width that test already relies on.

The header comment describes what the tests pin down, so I extend it. It should mention the visible counterpart to the GONE case, and that the listener is checked to run once per back release and never for ignored events. No existing assertion is dropped or weakened. Every new line only adds to the checks that are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the static ViewMeasurer helpers against a long single-line TextView, and the back-key
  * routing of BackKeyListener with and without a click listener. The measuring test fixes each side
- * either exactly or as an upper bound; the key test tells apart a handled key (true), an unhandled
- * one (false) and an event that is not a back release at all (null).
+ * either exactly or as an upper bound, on both sides and in every measure mode, and contrasts a GONE
+ * view with the same view made visible; the key test tells apart a handled key (true), an unhandled
+ * one (false) and an event that is not a back release at all (null), and checks that the listener
+ * runs once per back release and never for ignored events.
  */
 package app.view;
 
@@ -44,6 +46,12 @@
         ViewMeasurer.measureView(gone, 100, 100, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
         assertEquals(0, gone.getMeasuredWidth());
         assertEquals(0, gone.getMeasuredHeight());
+        // The same view made visible again takes the full exact size, so the zero above comes from
+        // the visibility and not from the specs.
+        gone.setVisibility(View.VISIBLE);
+        ViewMeasurer.measureView(gone, 100, 100, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+        assertEquals(100, gone.getMeasuredWidth());
+        assertEquals(100, gone.getMeasuredHeight());
 
         TextView capped = longText();
         // A spec of 0 is UNSPECIFIED with size 0, giving the natural width, which shows the later
@@ -52,14 +60,41 @@
         assertTrue(capped.getMeasuredWidth() > 40);
         ViewMeasurer.measureAtMost(capped, 40, 500);
         assertTrue(capped.getMeasuredWidth() > 0 && capped.getMeasuredWidth() <= 40);
+        assertTrue(capped.getMeasuredHeight() > 0 && capped.getMeasuredHeight() <= 500);
 
         TextView exact = longText();
         // Width capped at 40 and height fixed at 77, so the exact side must come out as given; the
         // next call swaps roles and fixes the width to 33.
         ViewMeasurer.measureAtMostWidth(exact, 40, 77);
         assertEquals(77, exact.getMeasuredHeight());
+        assertTrue(exact.getMeasuredWidth() > 0 && exact.getMeasuredWidth() <= 40);
         ViewMeasurer.measureAtMostHeight(exact, 33, 500);
         assertEquals(33, exact.getMeasuredWidth());
+        assertTrue(exact.getMeasuredHeight() <= 500);
+    }
+
+    @Test
+    public void measuresVisibleViewWithEachMode() {
+        TextView exact = longText();
+        ViewMeasurer.measureView(exact, 100, 60, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+        assertEquals(100, exact.getMeasuredWidth());
+        assertEquals(60, exact.getMeasuredHeight());
+
+        TextView capped = longText();
+        ViewMeasurer.measureView(capped, 40, 500, View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        assertTrue(capped.getMeasuredWidth() > 0 && capped.getMeasuredWidth() <= 40);
+        assertTrue(capped.getMeasuredHeight() > 0 && capped.getMeasuredHeight() <= 500);
+
+        // UNSPECIFIED ignores the size of 0 and gives the natural, uncapped width.
+        TextView free = longText();
+        ViewMeasurer.measureView(free, 0, 0, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(free.getMeasuredWidth() > 40);
+
+        // Modes mix per side: an exact width with a capped height.
+        TextView mixed = longText();
+        ViewMeasurer.measureView(mixed, 33, 500, View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST);
+        assertEquals(33, mixed.getMeasuredWidth());
+        assertTrue(mixed.getMeasuredHeight() > 0 && mixed.getMeasuredHeight() <= 500);
     }
 
     @Test
@@ -74,9 +109,29 @@
         // Without a listener the same back release is reported false.
         assertFalse(new BackKeyListener(parent, null)
                 .handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // Enter, a back press going down, and a null event all give null rather than false.
+        // Enter, a back press going down, and a null event all give null rather than false, and
+        // none of them reaches the listener.
+        clicked[0] = null;
         assertNull(withListener.handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertNull(withListener.handleBackKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(withListener.handleBackKey(null));
+        assertNull(clicked[0]);
+        // Without a listener a key that is not a back release is still null, not false.
+        assertNull(new BackKeyListener(parent, null)
+                .handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    @Test
+    public void callsListenerOncePerBackRelease() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        int[] calls = new int[1];
+        BackKeyListener listener = new BackKeyListener(parent, v -> calls[0]++);
+        // The press going down does not count; each release counts exactly once.
+        listener.handleBackKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, calls[0]);
+        assertTrue(listener.handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, calls[0]);
+        assertTrue(listener.handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, calls[0]);
     }
 }
